The clear icon's text watcher runs on every keystroke, paste and programmatic text change. Each time, it copies the whole field into a new String just to check whether the field is empty. It then sets the icon's visibility even when nothing has changed. On long inputs this means a full copy per character typed.

The icon should keep appearing when the field gains text and disappearing when it empties, exactly as now. Routine edits that do not cross that empty/non-empty boundary should cost as little as possible.

Once init has run, the one per-keystroke path in this view is the anonymous TextWatcher attached to mEt. Its beforeTextChanged and onTextChanged are empty. All the work is in afterTextChanged, which runs mClearImg.setVisibility(TextUtils.isEmpty(s.toString()) ? GONE : VISIBLE).

That callback fires for typed characters, deletions, pastes and IME composition updates. It also fires for setText calls, such as setInputText when an account is picked from the list, or the clear icon's onClick emptying the field. So it runs far more often than anything else in the class.

The costly part is s.toString(). The Editable handed to the watcher is already a CharSequence, and emptiness only needs its length. Turning it into a String allocates a new object and copies every character of the current buffer. That work is thrown away as soon as isEmpty returns.

For a field holding 500 characters, typing the 501st builds a 501-character String. The code checks it is non-empty, then calls setVisibility(VISIBLE) on an icon that is already visible. Every keystroke afterwards repeats that work, growing with the text. It is pure garbage for the collector while the user is typing, which is exactly when the UI thread should stay idle.

The second, smaller waste is the unconditional setVisibility call. The framework does notice when the flag is unchanged and skips the relayout. But the call still goes through the view's flag handling on every keystroke, even though the answer changes only when the field crosses between empty and non-empty.

I want to fix both without changing what the user sees. The icon stays GONE while the field is empty and VISIBLE while it holds anything. It still toggles immediately on the change that crosses the boundary.

For the emptiness check, I test s.length() > 0 directly on the Editable. Length on the editable buffer is constant time and allocates nothing.

I considered keeping TextUtils.isEmpty and passing s itself instead of s.toString(), since that helper takes a CharSequence. It would work, but a direct length test says what is meant with one call fewer. TextUtils stays imported either way, because init uses it for the hint attribute.

For redundant visibility calls, I keep a boolean mClearShown that mirrors whether the icon is visible. A small private method, updateClearIcon(boolean hasText), returns early when hasText already matches that state. Otherwise it records the new state and sets VISIBLE or GONE. afterTextChanged then calls only that method.

I prefer a mirrored flag over asking mClearImg.getVisibility() each time. The icon is private to this class, and the only places that change its visibility are init and this method. So the flag cannot drift, and the comparison stays a plain field read.

I looked at going further and am not doing it. Switching the icon between VISIBLE and INVISIBLE would avoid a relayout on each boundary crossing, but INVISIBLE keeps the icon's space. That could change how much room the text field gets in the inflated layout, which is a visible change the task does not ask for.

Converting the anonymous watcher into a named class or having MrEditText implement TextWatcher gains nothing at runtime. The second would also add public methods to a class other screens use. Guarding the clear click against an already empty field is pointless too, because a GONE icon receives no clicks.

The initial state needs care. In init, mClearImg.setVisibility(GONE) runs right after the icon is found, and the watcher is attached only at the end of init. So the first callback arrives with the icon hidden. I set mClearShown = false next to that GONE call and extend the comment there to say the two are kept together. The field would default to false anyway, but pairing them makes the invariant obvious to the next reader. The existing remark that the TextWatcher keeps the icon in step afterwards stays true.

Other edge cases. setInputText(null) reaches setText(null), which leaves an empty Editable, so length is 0 and the icon hides if it was shown. Replacing non-empty text with other non-empty text, as happens when picking a different account, keeps the icon visible and now skips the call. A paste into an empty field goes from length 0 to the pasted length and shows the icon once. The clear icon's onClick still calls mEt.setText(""); afterTextChanged sees length 0 while mClearShown is true, so it hides the icon as the comment in onClick says. Password, phone and number input types only affect the key transformation, not the Editable's length.

Take an empty field where the user types "a". Both versions show the icon. The old code first builds the String "a"; the new code sees length 1, compares true against a stored false, stores true and calls setVisibility(VISIBLE). Typing "b" next, the old code builds "ab" and sets VISIBLE again. The new code sees length 2, finds hasText equal to mClearShown and returns without touching the view. Deleting both characters, the first deletion returns early. The second sees length 0, flips the flag to false and hides the icon, just as the old code did.

A test should pin the visible contract and the cheaper path separately. The icon is GONE after construction. It becomes VISIBLE after setInputText with a non-empty string and after simulated typing. It stays VISIBLE across further non-empty edits. It becomes GONE after the clear icon is clicked and after setInputText(""). With a spy on the icon, a sequence of several non-empty edits should produce exactly one visibility change, not one per edit. Callers such as the login and bind screens use getInputText, setInputText, getEditText, the listener setters and the button, list-icon and background setters, none of which change, so they need no adjustment.

@@ -43,6 +43,12 @@
     private RelativeLayout rootRelativeView;
 
     /**
+     * Mirrors whether mClearImg is currently VISIBLE, so the per-keystroke watcher only touches
+     * the icon when the field switches between empty and non-empty.
+     */
+    private boolean mClearShown;
+
+    /**
      * Resolved once in init and compared in onClick, so the dispatch depends on these ids staying
      * unique within the layout.
      */
@@ -79,8 +85,9 @@
         mHeadImg = (ImageView) view.findViewById(imgId);
         mEt = (EditText) view.findViewById(etId);
         // The clear icon starts hidden because the field starts empty; the TextWatcher below keeps
-        // it in step afterwards.
+        // it in step afterwards. mClearShown must always match the icon's visibility.
         mClearImg = (ImageView) view.findViewById(clearId); mClearImg.setVisibility(GONE); mClearImg.setOnClickListener(this);
+        mClearShown = false;
         mEtCodeBtn = (TextView) view.findViewById(etCodeBtnId); mEtCodeBtn.setOnClickListener(this);
         mAccountListImg = (ImageView) view.findViewById(accountListId); mAccountListImg.setOnClickListener(this);
 
@@ -133,9 +140,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mClearImg.setVisibility(TextUtils.isEmpty(s.toString()) ? GONE : VISIBLE);
+                // Runs on every keystroke: check the Editable's length directly instead of copying
+                // the whole text into a String.
+                updateClearIcon(s.length() > 0);
             }
         });
+    }
+
+    /**
+     * Shows or hides the clear icon, doing nothing when its state already matches hasText.
+     */
+    private void updateClearIcon(boolean hasText) {
+        if(hasText == mClearShown)
+            return;
+        mClearShown = hasText;
+        mClearImg.setVisibility(hasText ? VISIBLE : GONE);
     }
 
     private void setHint(String hint) {
